Search result rows show the item name in one uniform style, so a user cannot see which part of it matched what they typed. Let callers optionally supply the search text and have its first case-insensitive occurrence in the name underlined. Existing callers should see no difference.

SearchItemContent takes items, totes, onItem and locations, so a row has no knowledge of what the user typed. The name goes to Text as the plain string item.name, in AppColors.text1 at 14.sp and SemiBold, and every character looks the same. In a list of similar names the user has to reread each one to find the matching part. The need is therefore twofold: the row must receive the search text, and the name must carry a style on only part of its characters.

I add query as the last parameter with an empty string as its default, so calls that pass the present four arguments still compile and draw the name without any span. For the name I build an AnnotatedString and add one SpanStyle over the matching range. The colour, size and weight stay as arguments of Text, so they still apply to the whole name. I choose an underline because the name is already SemiBold and a slightly heavier weight would be hard to notice. A highlight colour would mean picking another AppColors entry, and I would have to check first which ones exist.

The query needs some care. People often leave a space at either end while typing, so I trim it before searching. An empty term would be found at index 0 of any name, so I skip the search when nothing remains after trimming. The caller's search probably also matches on fields other than the name; in that case indexOf returns -1 and the name stays plain. Only the first occurrence is marked, which is enough to show why the row is there. The screen that owns the search field still has to pass its text before users see any underline.

Take an item named "Winter Coat" and a user who types "coat ". Today the row shows "Winter Coat" with no mark. With query set to "coat ", the term becomes "coat", the match starts at 7, and the range from 7 to 11 underlines "Coat" in its original capitals. With "boots" or a query of only spaces, the name has no underline. A test should pin down the range for the mixed-case match, the trimmed space, and the absence of a span for a blank or unmatched query.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,13 +32,15 @@
 
 /**
  * An index outside items makes the lookup throw. Tapping anywhere across the row's full width
- * calls onItem with that item.
+ * calls onItem with that item. The first case-insensitive occurrence of query in the item's name
+ * is underlined; spaces around query are ignored, and a blank query underlines nothing.
  */
 fun SearchItemContent(
     items: List<Item>,
     totes: List<Tote>,
     onItem: (Item) -> Unit,
     locations: List<StorageLocation>,
+    query: String = "",
 ): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
         val item = items[index]
         val tote = totes.find { it.id == item.toteId }
@@ -54,7 +59,18 @@
                 Modifier.weight(1f), Arrangement.Top, Alignment.Start
             ) {
                 Text(
-                    item.name, color = AppColors.text1, fontSize = 14.sp,
+                    buildAnnotatedString {
+                        append(item.name)
+                        val term = query.trim()
+                        // An empty term would match at 0, so it is skipped.
+                        val start = if(term.isEmpty()) -1
+                            else item.name.indexOf(term, ignoreCase = true)
+                        if(start >= 0) addStyle(
+                            SpanStyle(textDecoration = TextDecoration.Underline),
+                            start, start + term.length
+                        )
+                    },
+                    color = AppColors.text1, fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
                 // This line shows only when the item's toteId matches a tote. The location suffix
